Rows in the club plan list can keep parts of whatever they displayed before. Once a recycled row has served as a title or description, the blank view stays hidden when that row is used for a normal plan, so the same plan can look different depending on scroll history. A row bound to a null item, or to a type with no section of its own, still shows the previous item's section.

Every row should depend only on its current item: normal plans always show the blank view, and items with nothing to display show no section.

The trouble comes from how visibility is split between the show methods. showTitleView and showDescItem each set the three section layouts and also set holder.blank to GONE. showNormalView sets the three section layouts and stops there, never mentioning blank. So the blank view has two places that turn it off and, in the binding path, none that turns it back on. Once a row has been a title or a description, it carries a hidden blank view into every later normal plan.

Take one row that is first bound to a title item and then recycled for a normal plan. Under the present lines the title bind leaves pkgPrivilegeLayout VISIBLE and blank GONE; the normal bind then makes pkgInfoLayout VISIBLE, hides the other two sections, and leaves blank GONE. A freshly inflated row bound to the same plan keeps whatever the layout gives blank, probably visible, since hiding it explicitly in two methods would be pointless otherwise. With the new lines the second bind ends with pkgInfoLayout and blank both VISIBLE, whatever the row was before.

The second leak is in initView. Its work sits inside a check that the item is not null, and the existing comment says outright that a null item leaves the row as it was last drawn. If the row last showed a title, a null item today keeps pkgPrivilegeLayout VISIBLE, so the user sees a heading that belongs to another position. A type that no show method handles ends up the same way. After the change such a row ends with all three sections and the blank view GONE, which is the honest result when there is nothing to display.

Both leaks share a cause: each bind only overwrites the parts it happens to think of. I prefer to fix that once, at the start of initView, by hiding the three sections and the blank view before the item is looked at. Each show method then only has to turn on what belongs to its type. Adding a single blank line to showNormalView would cure the first case, but it would leave the null item alone and keep the pattern in which every method must remember every view.

Giving each item type its own recycling pool is the other obvious route, since titles would then never become normal rows. It does not settle what a null item should show, and it brings a mapping from item type to pool that has to stay in step with the type's constants. For rows that share one layout, resetting visibility is smaller and easier to check. The cost is a few extra visibility calls per bind, all within the same pass, so the intermediate hidden state should not be drawn.

The description case needs care because it has a condition of its own. Today a null profile or a profile ID of "1" hides the disc layout, and any other ID shows it. With everything hidden beforehand, only the showing half is needed, so the test turns into its exact negation: a profile that is not null and whose ID is not "1". An ID of "1" still gives a row with no section, and an ID of "2" still shows the disc layout. A null ID still throws at the same comparison, which I leave alone because it is a separate matter.

Turning blank on explicitly, and not remembering its inflated state, follows the habit already stated in the class comment of not relying on inflated defaults. The one thing to confirm is that the layout does declare it visible. The class comment, the comment in initView and the one on title rows all describe the old division of work, so they need rewording too. MusicClubActivity builds the adapter and calls setData with its plan list, and neither call is affected.

A test should bind one row view twice in different orders and look at the final visibilities: title then normal, description then normal, and normal then title, expecting blank to be VISIBLE only when the last item is a normal plan. It should also bind a null item after a title and after a normal plan and expect all three sections GONE. Description rows with a null profile, an ID of "1" and an ID of "2" deserve a case each, to pin down that the inverted condition keeps its meaning.

@@ -2,9 +2,9 @@
  * Binds a list of plan rows to recycled rows that all use one layout, and each row shows one of
  * three sections picked by its item type. setData copies the caller's list into the adapter's own
  * list. getView inflates a row or reuses one, keeps its child views in a ViewHolder stored as the
- * row's tag, then hands the row to initView, which picks the section. Rows are recycled, so each
- * show method sets the visibility of all three section layouts itself instead of relying on the
- * inflated defaults.
+ * row's tag, then hands the row to initView, which picks the section. Rows are recycled, so
+ * initView first hides all three section layouts and the blank view, and each show method then
+ * turns on only what its own type needs instead of relying on the inflated defaults.
  */
 package com.music.base.ui.app.club.adapter;
 
@@ -106,7 +106,9 @@
 	}
 	
 	private void initView(MusicPlanListData curPosData, ViewHolder holder){
-		// A null item leaves the recycled row exactly as it was last drawn.
+		// A recycled row may still show the section of another item, so every bind starts with all
+		// sections hidden. A null item or a type without a show method leaves them hidden.
+		hideAllSections(holder);
 		if (null != curPosData) {
 			MusicPlanListData.MusicPlanItemType type = curPosData.getItemType();
 			// Switching on a null item type throws NullPointerException.
@@ -128,8 +130,9 @@
 	}
 	private void showNormalView(MusicPlanListData curPosData, ViewHolder holder){
 		holder.pkgInfoLayout.setVisibility(View.VISIBLE);
-		holder.pkgPrivilegeLayout.setVisibility(View.GONE);
-		holder.pkgDiscLayout.setVisibility(View.GONE);
+		// The blank view goes with normal rows only. It has to be turned on here, since it is
+		// hidden at the start of every bind.
+		holder.blank.setVisibility(View.VISIBLE);
 		UserOrderServiceInfo mPackageInfo = curPosData.getPackageInfo();
 		MusicServiceInfo mPkgSerInfo= mPackageInfo.getMusicServiceInfo();
 		// An expired status of "0" gives all three texts the subscribed colour; any other value,
@@ -161,30 +164,30 @@
 		holder.vipPkgDescText.setText(mPkgSerInfo.getServiceName());
 	}
 	/**
-	 * Title rows show only the privilege section and also hide the blank view; the row's data is
-	 * not read.
+	 * Hides the three section layouts and the blank view, so that no section of the item the row
+	 * showed before stays on screen. Texts, colours and images are not reset here.
+	 */
+	private void hideAllSections(ViewHolder holder){
+		holder.pkgInfoLayout.setVisibility(View.GONE);
+		holder.pkgPrivilegeLayout.setVisibility(View.GONE);
+		holder.pkgDiscLayout.setVisibility(View.GONE);
+		holder.blank.setVisibility(View.GONE);
+	}
+	/**
+	 * Title rows show only the privilege section; the row's data is not read.
 	 */
 	private void showTitleView(MusicPlanListData curPosData, ViewHolder holder){
-		holder.pkgInfoLayout.setVisibility(View.GONE);
-    	holder.pkgPrivilegeLayout.setVisibility(View.VISIBLE);
-    	holder.pkgDiscLayout.setVisibility(View.GONE);
-    	holder.blank.setVisibility(View.GONE);
+		holder.pkgPrivilegeLayout.setVisibility(View.VISIBLE);
 	}
 	private void showDescItem(MusicPlanListData curPosData, ViewHolder holder){
 		// The profile ID is read before the null check below, so a null ID throws here, not in
 		// the guarded block.
 		PackageProfile info=curPosData.getDescInfo();
-		// A null profile or a profile ID of "1" hides the disc layout; any other ID shows it.
-		if(null == info || info.getPackageProfileID().equals("1")){
-			holder.pkgDiscLayout.setVisibility(View.GONE);
-		}else{
+		// A null profile or a profile ID of "1" leaves the disc layout hidden, so the row shows no
+		// section; any other ID shows it.
+		if(null != info && !info.getPackageProfileID().equals("1")){
 			holder.pkgDiscLayout.setVisibility(View.VISIBLE);
 		}
-		// Whatever was chosen for the disc layout above, the other sections are hidden, so a desc
-		// row shows the disc section or nothing.
-		holder.blank.setVisibility(View.GONE);
-		holder.pkgInfoLayout.setVisibility(View.GONE);
-    	holder.pkgPrivilegeLayout.setVisibility(View.GONE);
 		// With a null profile the text and image are not set, so a recycled row keeps the
 		// description and image it had before.
 		if (null != info) {
